In multi-select mode, pages can only be checked one tap at a time, so picking a long run of pages in a big document is tedious. After tapping a page to check it, a long press on another page should check every page between the two, in either direction. With no such starting page, a long press should just check the pressed page. A long press should never uncheck anything.

In MULTIPLE mode the only gesture the adapter handles is a click, and each click makes one `setPageChecked` call that inverts the state of one page. There is no long-click listener on `itemView`, so holding a page down simply ends in that same toggle when the finger lifts. In a ten-page document, checking positions 2 to 6 takes five taps. Tapping position 2 and then holding position 6 checks only those two pages.

The adapter is the right place for a range gesture because it knows the order of the displayed pages and already passes checked state to `activity.viewModel`. It needs one extra piece of state, which is the page tapped last. I keep the `DSPage` itself and not its position, because a position would point at a different page after a deletion or reorder. The long press then looks up where that page is now. The starting page only counts while `activity.isPageChecked` is true for it, so a tap that unchecks a page does not start a range. The same test ignores a page remembered from an earlier selection, provided that leaving multi-select clears the checks, which is probably so but still has to be checked.

With the new lines, tapping position 2 and holding position 6 checks positions 3, 4, 5 and 6, since 2 is checked already. Tapping 6 and holding 2 gives the same five checked pages, because the bounds are taken with `minOf` and `maxOf`. If nothing was tapped before, or the remembered page is no longer in the list, the range shrinks to the pressed position alone. The pressed page then becomes the next starting point, so holding position 9 afterwards extends the selection from 6. One behaviour changes for existing users: holding a checked page used to uncheck it on release, and now it stays checked.

The add-page tile can still be in the list in this mode, so it must not be selected by the new gesture. It is filtered out of any range, and holding the tile itself returns false, which leaves that press to end in a click as it does now. Outside MULTIPLE mode the listener also returns false for the same reason. The pages to check are collected before the first `setPageChecked` call, because that call may well cause a new list to be submitted, and reading items by position during such a change would be fragile. If the activity attaches a long-press drag to this list, its interaction with the new listener in multi-select mode should be verified too.

Tests should cover a range in both directions, a long press with no starting page, and a starting page that has been unchecked again. They should also cover a range that reaches the add-page tile, and a long press in NONE mode, which must check nothing.

@@ -35,6 +35,12 @@
      * Identified everywhere with ==, so DSPage's equals decides what counts as this tile.
      */
     private val addPagePlaceholder = DSPage()
+
+    /**
+     * The page last tapped or long-pressed in MULTIPLE mode. A long press selects the range from
+     * here, as long as this page is still checked.
+     */
+    private var rangeAnchor: DSPage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,11 +66,36 @@
                     val page = getItem(holder.adapterPosition)
                     // Toggles against the activity's current checked state rather than the
                     // holder's checkbox.
+                    rangeAnchor = page
                     activity.viewModel.setPageChecked(page, !activity.isPageChecked(page))
                 }
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so it still ends in an ordinary click.
+            holder.adapterPosition != RecyclerView.NO_POSITION &&
+                activity.currentChoiceMode == ChoiceMode.MULTIPLE &&
+                checkRangeTo(holder.adapterPosition)
+        }
         return holder
+    }
+
+    /**
+     * Checks every page between rangeAnchor and position, both included, or only the page at
+     * position when there is no usable anchor. Returns false for the add-page tile.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val pressedPage = getItem(position)
+        if (pressedPage == addPagePlaceholder) return false
+        val anchor = rangeAnchor?.takeIf { activity.isPageChecked(it) }
+        val anchorPosition = (0 until itemCount).firstOrNull { getItem(it) == anchor } ?: position
+        // Collected before the first change, since checking a page may lead to a new list.
+        val pages = (minOf(anchorPosition, position)..maxOf(anchorPosition, position))
+            .map { getItem(it) }
+            .filter { it != addPagePlaceholder && !activity.isPageChecked(it) }
+        rangeAnchor = pressedPage
+        pages.forEach { activity.viewModel.setPageChecked(it, true) }
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
